The DES parameters class takes a format name when it is initialised from bytes or asked for its encoding, but it ignores that name. Every format is treated as the DER-encoded OCTET STRING. A caller that holds only the bare 8-byte IV cannot load it through the format-taking init call, and cannot get the bare IV back from the format-taking encode call without parsing DER itself. Please support a "RAW" format name, matched without regard to case, that means the plain 8-byte IV in both directions. A null format, "ASN.1" and every other name should behave exactly as they do today.

The class holds one piece of state, the 8-byte IV in `iv`. It can be filled from an `IvParameterSpec` or from bytes, and it can be written out again. The byte-based paths come in pairs. `engineInit(byte[] encoded)` parses a DER OCTET STRING through `DerInputStream`. It rejects trailing data and any length other than 8. `engineInit(byte[] encoded, String format)` logs its arguments and then hands `encoded` straight to the one-argument version. On the output side, `engineGetEncoded()` wraps the IV with `DerOutputStream.putOctetString`, and `engineGetEncoded(String format)` logs the format and returns whatever `engineGetEncoded()` produces.

So the `format` argument reaches the debug log and nothing else. The platform's `AlgorithmParameters` API lets a caller name an encoding so that a provider can offer more than its primary one. This class offers only the primary encoding under every name. In practice the bare IV is the form most often stored next to ciphertext or moved between systems, and it is exactly the form this class cannot take in or give out through the byte-based calls. Today a caller with a raw IV has to build an `IvParameterSpec` first. A caller who wants the raw IV from an initialised object has to call `getParameterSpec` and then `getIV`, or strip the two DER header bytes by hand.

Two examples show the gap. Suppose a caller passes the eight bytes 01 02 03 04 05 06 07 08 to the format-taking init with format "RAW". At present these bytes go to `DerInputStream`. The first byte is not the OCTET STRING tag, so `getOctetString` probably throws an `IOException`, and the call fails even though the input is a perfectly good IV. With the new lines, the format is recognised as raw, the length check passes, and `iv` becomes a copy of those eight bytes. Now suppose an object already holds that IV and the caller asks for the "RAW" encoding. Today the answer is ten bytes: 04 08 followed by the eight IV bytes. With the new lines the answer is the eight IV bytes alone.

I want the new format to sit beside the existing behaviour, not to take its place. A null format, "ASN.1", and any other string must keep going to `engineInit(encoded)` and `engineGetEncoded()` unchanged. The only line of the program that names this class is the provider table entry that registers it for `AlgorithmParameters` under "DES". That registration does not change. Any caller relying on the current treatment of format names keeps it unless they pass "RAW" on purpose.

One alternative would be to make the class strict: accept only null and "ASN.1" and throw for anything else. That would be a sharper contract, but it would break callers who today pass some other label and get the DER path. The task is to add a format, not to reject the ones people already use by accident, so I leave unknown names on the DER path.

A second alternative would be to sniff the input: treat 8-byte input as raw and 10-byte input starting with 04 08 as DER. I reject that. It guesses at the caller's intent, and it would quietly change what the one-argument `engineInit(byte[])` accepts. Selecting on the explicit format name keeps the one-argument methods exactly as they are.

The name check goes into one small static helper, `isRawFormat`. It returns true only for a non-null format whose trimmed value equals the constant `RAW_FORMAT` ("RAW") without regard to case. Trimming and case-folding cost nothing and match how format names are usually written. A null format falls through to the DER path as it does today. Both the init side and the encode side call the same helper, so they cannot disagree about which names count as raw.

For raw input I add a private `initFromRaw`. It applies the same rule the DER path applies to the decoded octets: the length must be exactly 8. On a wrong length it does what the DER path does for a wrong octet length. It writes the same debug text under the same method label, `strings[17]`, and throws `IOException` with `strings[19]`. Reusing that entry keeps the error text for a bad IV length identical whichever route the bytes took. It also leaves the string table itself untouched. On success the method stores `encoded.clone()`. This matters because the raw bytes belong to the caller. The DER path can keep `octets` without copying only because `getOctetString` hands back a fresh array, and the spec-based init already clones. The clone keeps the raw path consistent with both.

On the output side, `engineGetEncoded(String format)` now checks the format first. For the raw case it clones `iv` once. It logs entry and exit under `strings[16]`, the same label the method already uses, with the clone as the exit value. Then it returns that clone. Handing out the field itself would let a caller change the object's IV through the returned array, which the DER path can never allow because it always builds a new array. For every other format the method falls through to the existing debug calls and `return this.engineGetEncoded()`, unchanged.

Some edge cases need care. Raw input of 7 or 9 bytes is rejected with the same `IOException` as a DER value holding the wrong number of octets. A raw input that happens to start with 04 08 is still taken literally as the IV when the format says "RAW". That is the point of naming the format. A null `encoded` with the raw format fails with a `NullPointerException` when its length is read. That is no worse than the existing DER path, which probably fails inside `DerInputStream` for a null array. Asking for the raw encoding before any init would dereference a null `iv`. The platform `AlgorithmParameters` wrapper probably refuses `getEncoded` on an uninitialised object before it reaches the provider, as it does for the DER case today, so I add no extra guard.

The entry logging in the format-taking init stays where it is, ahead of the branch. Its exit logging is also unchanged. For the encode side I keep the existing shape, where entry and exit are written together inside one `debug != null` block. The raw branch simply gets its own copy of that block, so the log output looks the same as before for every non-raw call.

A class-level Javadoc comment and short comments on the two format-taking methods record the contract: which name selects the raw form, that matching ignores case and surrounding spaces, and that every other name keeps the ASN.1 DER OCTET STRING behaviour. That contract is what someone choosing between `getEncoded()` and `getEncoded("RAW")` needs to know, and nothing in the present file says that the format argument matters at all.

Tests should pin down several things. A round trip through "RAW" must return the same eight bytes. Encoding as "RAW" must give 8 bytes, while encoding as null or "ASN.1" must give the same 10 bytes as before. Lower-case "raw" and " Raw " must behave like "RAW". A 7-byte or 9-byte raw input must be rejected with `IOException`. A DER-encoded value passed with format "RAW" must be rejected unless it is exactly 8 bytes long. Two checks cover the copies: changing the array given to the raw init must not change the stored IV, and changing the array returned by the raw encode must not change it either. Finally, an object filled from raw bytes must return the same IV from `engineGetParameterSpec` and from the DER encoding as one filled from the equivalent DER bytes.

@@ -11,10 +11,20 @@
 import javax.crypto.spec.IvParameterSpec;
 import com.ibm.misc.Debug;
 
+/**
+ * Algorithm parameters for DES, holding the 8-byte initialization vector.
+ * <p>
+ * The primary encoding is an ASN.1 DER OCTET STRING containing the IV. When a
+ * format name is supplied, the name "RAW" (matched ignoring case and
+ * surrounding whitespace) selects the plain 8-byte IV instead, both for
+ * initialization and for encoding. A null format, "ASN.1" and any other
+ * format name use the DER encoding.
+ */
 public final class DESParameters extends AlgorithmParametersSpi {
 
    private static final String[] strings;
    private byte[] iv;
+   private static final String RAW_FORMAT = "RAW";
    private static Debug debug;
    private static String debugClass;
 
@@ -85,16 +95,36 @@
       }
    }
 
+   /**
+    * Initializes from encoded bytes. The "RAW" format takes the plain 8-byte
+    * IV; every other format, including null, takes the DER OCTET STRING.
+    */
    protected void engineInit(byte[] encoded, String format) throws IOException {
       if(debug != null) {
          debug.entry(Debug.TYPE_FINE, debugClass, strings[5], encoded, format);
       }
 
-      this.engineInit(encoded);
+      if(isRawFormat(format)) {
+         this.initFromRaw(encoded);
+      } else {
+         this.engineInit(encoded);
+      }
       if(debug != null) {
          debug.exit(Debug.TYPE_FINE, debugClass, strings[17]);
       }
 
+   }
+
+   private void initFromRaw(byte[] encoded) throws IOException {
+      if(encoded.length != 8) {
+         if(debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, debugClass, strings[17], strings[19]);
+         }
+
+         throw new IOException(strings[19]);
+      }
+
+      this.iv = encoded.clone();
    }
 
    protected AlgorithmParameterSpec engineGetParameterSpec(Class specClass) throws InvalidParameterSpecException {
@@ -140,7 +170,22 @@
       return out.toByteArray();
    }
 
+   /**
+    * Returns the encoded parameters. The "RAW" format yields a copy of the
+    * plain 8-byte IV; every other format, including null, yields the DER
+    * OCTET STRING.
+    */
    protected byte[] engineGetEncoded(String format) throws IOException {
+      if(isRawFormat(format)) {
+         byte[] raw = this.iv.clone();
+         if(debug != null) {
+            debug.entry(Debug.TYPE_FINE, debugClass, strings[16], format);
+            debug.exit(Debug.TYPE_FINE, debugClass, strings[16], raw);
+         }
+
+         return raw;
+      }
+
       if(debug != null) {
          debug.entry(Debug.TYPE_FINE, debugClass, strings[16], format);
          debug.exit(Debug.TYPE_FINE, debugClass, strings[16], this.engineGetEncoded());
@@ -163,6 +208,10 @@
       }
 
       return result;
+   }
+
+   private static boolean isRawFormat(String format) {
+      return format != null && RAW_FORMAT.equalsIgnoreCase(format.trim());
    }
 
    static {
